Rows of the scene action list can stay registered as observers of action models long after they stop showing them. A row only lets go of its model when the list recycles it for another position. If the list of actions shrinks or is replaced, leftover rows keep observing models that are no longer listed. If the list switches to another adapter, every row keeps observing. Those models then keep repainting views nobody sees, and they hold on to the views and their context. Each registration should end once its row can no longer be rebound.

Today the only place an observer registration ends is the recycle branch of getView. When a convertView arrives, its tag holds the model it showed last. That model's removeObserver is called with the row, and then the row is registered with the new model and re-tagged. Nothing else in the adapter ever calls removeObserver. So a row is detached only if the list hands it back to getView, and the list does that only when it needs a view for some position of this adapter.

Two ordinary situations never hand rows back. The first is data shrinking or being replaced. SceneActivity assigns a fresh models list to actions, and presumably calls notifyDataSetChanged afterwards. Say the list showed A, B and C in three rows and the new list holds only A. The list rebinds one row for position 0, which detaches whatever it showed and attaches A. The other two rows go to the recycler and are never asked for again, but they still observe B and C. If B or C later changes, as an edit would cause, those hidden rows get repainted. B and C also keep strong references to the rows, and through them to the activity.

The second situation is the list dropping this adapter. SceneActivity also implements ActionEditAdapter.Callback, so the same list probably switches to an edit adapter working on the same models. When the platform's list receives a new adapter, it unregisters its data set observer from the old one and clears its recycler. Every row this adapter built then stays registered with its model for good, with no chance of ever being reused.

The fix needs the adapter to know which rows currently hold a registration. I will keep a set of bound rows. A row is added in getView right after it is registered and tagged. A small releaseRow helper reads the tag, calls removeObserver and clears the tag. The recycle branch in getView uses the same helper. Because a released row has a null tag, getView must tolerate that. The old comment saying every row is tagged stops being true, so it gets rewritten to cover released rows. The helper skips a null tag, so a row is never detached twice.

For shrinking or replaced data I override notifyDataSetChanged. Before calling super, it walks the bound rows and releases every row whose model no longer appears in actions. The check uses identity rather than contains, because the registration is tied to that exact instance, and I do not want a model's equals, if it overrides it, to keep a stale registration alive. Rows whose model is still listed keep their registration. The list rebinds the visible ones right after super runs, and getView then removes and re-adds them as it always has. In the example, the rows for B and C lose their registrations and tags at once. The row for A is untouched until getView rebinds it. A released row that is later reused arrives with a null tag and is simply registered with its new model.

I considered making actions private behind a setter that releases rows. But SceneActivity writes the field directly, and that must keep compiling. Hooking notifyDataSetChanged covers the same moment, since callers already have to call it for the list to notice new data.

For the adapter being dropped I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The count moves only after super succeeds. So an observer registered twice, or one that was never registered, throws from the observable and leaves the count alone. When the count falls to zero, no list can call getView on this adapter any more. At that point every bound row is released and the set is cleared. I rejected a public release method, because it would only work if SceneActivity remembered to call it. The observer hook follows what the list itself does when it lets go of an adapter.

Edge cases. If notifyDataSetChanged runs before any row was built, the set is empty and the loop never reads actions, so assigning actions late still works. If the same adapter is set on a list again after being released, the list starts with no rows to reuse. Even if a released row did come back, its null tag is handled. Iteration inside notifyDataSetChanged removes entries through the iterator. The full release walks the set first and then clears it, so nothing is modified mid-iteration.

Nothing a caller relies on changes. The actions and callback fields, the Callback overloads, the view types and click behaviour stay as they are. getItemId and getViewTypeCount are untouched. The only visible difference is that models stop being observed by rows that can no longer show them.

A test should build the adapter over three recording models and bind three rows through getView. It should then assign a one-element list holding the first model, call notifyDataSetChanged, and check that the second and third models each saw exactly one removeObserver while the first saw none. A second case registers and then unregisters a DataSetObserver and expects every bound model to lose its row. A third case rebinds a released row through getView and checks that no removeObserver call is made for it.

@@ -9,6 +9,7 @@
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import com.veltanix.smarthome.commons.adapters.ViewFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,15 @@
      * Keyed by the TYPE_ constants, which also serve as the view types.
      */
     private SparseArray<ViewFactory> viewFactories;
+    /**
+     * Every row that currently observes a model, so its registration can be dropped when the
+     * model leaves the list or the list lets go of this adapter.
+     */
+    private final Set<View> boundRows = new HashSet<>();
+    /**
+     * Number of lists observing this adapter; once it drops to zero no row will be rebound.
+     */
+    private int dataSetObserverCount;
 
     public ActionAdapter(final Context context) {
         this.context = context;
@@ -171,11 +184,10 @@
         if (convertView == null) {
             actionView = viewFactory.createView(context);
         } else {
-            // A recycled row still observes the model it showed last; detaching it stops that
-            // model from repainting a row that now shows another item. This relies on every row
-            // having been tagged below.
-            ActionViewModel oldViewModel = (ActionViewModel) convertView.getTag();
-            oldViewModel.removeObserver(convertView);
+            // A recycled row may still observe the model it showed last; detaching it stops that
+            // model from repainting a row that now shows another item. A row already released by
+            // notifyDataSetChanged or by the list letting go of this adapter has no tag left.
+            releaseRow(convertView);
 
             actionView = convertView;
         }
@@ -184,9 +196,62 @@
         // The tag records which model this row observes, so the next reuse can detach it.
         viewModel.addObserver(actionView);
         actionView.setTag(viewModel);
+        boundRows.add(actionView);
         viewFactory.updateView(actionView, position);
 
         return actionView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows whose model has left the list may never be rebound, for instance when the list
+        // shrinks or is replaced, so they would otherwise keep observing that model.
+        final Iterator<View> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            final View row = rows.next();
+            if (!isInActions((ActionViewModel) row.getTag())) {
+                releaseRow(row);
+                rows.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            // No list shows this adapter any more, so none of its rows will come back to getView
+            // to be detached there.
+            for (final View row : boundRows) {
+                releaseRow(row);
+            }
+            boundRows.clear();
+        }
+    }
+
+    private boolean isInActions(final ActionViewModel viewModel) {
+        for (final ActionViewModel action : actions) {
+            if (action == viewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseRow(final View row) {
+        final ActionViewModel viewModel = (ActionViewModel) row.getTag();
+        if (viewModel != null) {
+            viewModel.removeObserver(row);
+            row.setTag(null);
+        }
     }
 
     @Override
